When the first authentication attempt fails, the registry retries with the connect strings stored in the metafile. Blank entries, and the same connect string that just failed, are still tried. A blank entry can end the retries before a later good one is reached. Retries should use only usable, untried entries.

In init, the connect strings stored in the metafile are read into ll_path before validation. If validation with the connect string passed in fails, the loop tries each stored entry in file order. It builds strReqType + ll_connstr + final_path + "/bootstrapCG" for each one and calls ValidateCredentials.doValidation. The loop sits inside one try, so any exception ends all retries with IOException. Nothing checks what an entry holds.

A blank line yields a URL with no host, and a null entry yields one with the host "null". The file also very likely contains the connect string the caller passed, since the metafile keeps known gateways. Take ll_path = ["", "gw2:8443"]. Today the first entry gives "https:///siebel/v1.0/cloudgateway/bootstrapCG". If doValidation throws on that, which is probably so, init fails with IOException and never tries gw2:8443. With the new lines the blank entry is skipped and gw2:8443 is validated.

Now take ll_path = ["gw1:8443"] when cgConnStr is "gw1:8443" and the first attempt failed. Today the same failed validation runs a second time. With the new lines the entry is skipped. validation_flag stays false, and the existing final check throws IOException as before.

I skip such entries inside the loop and do not clean the list beforehand. That keeps file order and the first-success-wins rule unchanged. It also leaves ConnectStringUtility alone, since other code probably reads the same list. Entries are skipped with trim().isEmpty(), but the string passed to doValidation is not trimmed, so a usable entry is validated exactly as it stands. Each skip is logged at info level, like the success message inside the loop.

The early-exit check gets a matching fix. It treats an empty list like null, because an empty list leaves nothing to fall back to. Today an empty list logs "Retrying again" and then fails anyway. Now it takes the "Try re-initalisation" path, and the exception type stays IOException.

The comments on both blocks need updating to describe the new rules. Tests should cover three cases: a metafile with a blank line before a reachable gateway, which should let init succeed; a metafile holding only the failing connect string, which should still throw IOException; and an empty metafile, which should throw IOException.

@@ -187,8 +187,9 @@
 			if(m_isloggingenabled)
 			m_logger.info("Registry: Authentication to framework successfully done");
 		}	
-		// With no stored connect strings, the first failure is final.
-		if(!validation_flag && ll_path==null)
+		// With no stored connect strings, the first failure is final. An empty list counts the
+		// same, as it leaves nothing to fall back to.
+		if(!validation_flag && (ll_path==null || ll_path.isEmpty()))
 		{
 			if(m_isloggingenabled)
 			m_logger.error("Registry: Authentication to the framework failed. Try re-initalisation with valid parameters");
@@ -201,10 +202,17 @@
 			try
 			{
 				// Stored connect strings are tried in file order, and the first one that validates
-				// becomes m_cgConnStr. Any exception ends all retries with IOException.
+				// becomes m_cgConnStr. Blank entries and the connect string already tried above are
+				// skipped. Any exception ends all retries with IOException.
 				for (Iterator iterator = ll_path.iterator(); iterator.hasNext();) 
 	            {
 					String ll_connstr =  (String) iterator.next();
+					if(ll_connstr==null || ll_connstr.trim().isEmpty() || ll_connstr.equals(cgConnStr))
+					{
+						if(m_isloggingenabled)
+						m_logger.info("Registry: Skipping stored connect string :: "+ll_connstr);
+						continue;
+					}
 					validation_flag = ValidateCredentials.doValidation(clientId, clientSecret, userName, password, tenant, appkey, strReqType+ll_connstr+final_path+"/bootstrapCG", clientAuth);
 					if(validation_flag)
 					{
